When a push request fails, the log says too little to tell why. Any exception is reported as "not sent, queued", even if the server had already answered. An HTTP error shows only its status number and drops the text the server sent with it. A refusal looks the same as an accepted request unless someone reads the raw answer, and nothing shows how long a request took.

Make the log say how far a failed request got, what the server said, how long it took, and when a request was refused. Sending, queueing and callbacks must stay as they are.

The catch block in send is the only place that explains a failed request, and it explains very little. Every exception from the outer try gets the same sentence, "not sent, queued". That is accurate for a connection that never opens. It is misleading when the form has been written and getResponseCode times out, or when the server replies with 500. In those cases the server may well have handled the request, and someone chasing a duplicate event after a replay needs to know that.

The HTTP error path loses information too. A status other than 200 becomes an IOException whose message is "HTTP " plus the number, and the connection is then disconnected in the finally block. Whatever text the server sent with the error is never read. For a 400 or a 503 that text is often the only explanation available on the device side.

The third gap is the refusal. An answer with a non-zero code is a normal outcome: it is not queued, and success simply stays false. The log has the raw body under the same wording as an accepted request, so refusals can't be searched for. The caller learns only that onError ran, and that happens for network failures as well.

To show how far a request got, I keep a local stage string that moves from "connecting" to "writing the form", "waiting for the status" and "reading the answer", and the catch block prints it. The alternative is a separate catch around each step, but that would duplicate the queueing, which must happen for all of them. A local variable leaves the single catch and its behaviour alone. The stage names describe what the code was doing, not what was on the wire: HttpURLConnection can buffer a body written without a fixed length and transmit it only when the status is requested. "Waiting for the status" therefore means the server may have the request, not that it certainly does. I reword the comment in the catch block for the same reason, since "Not sent" claims too much.

For the error text I add a small helper on top of getErrorStream. That method returns null when the server sent nothing, so the helper answers "no text" in that case and for an empty stream. If reading the text fails with an IOException, the helper returns a description of that failure instead of throwing, because otherwise the second exception would replace the status, which is the more important fact. The existing read helper would be shorter to call, but it takes the whole stream, and an error page can be a long piece of HTML. I stop at 500 bytes. A multi-byte character cut at that limit decodes to a replacement character, which is acceptable in a log.

Reading that text has a cost: an error answer whose body stalls can hold the sending thread for another read timeout, 15 seconds, before the request is queued. The successful path already accepts the same wait for its body, so I think that is tolerable, but it is the one effect on timing.

Take an "unregister" command answered with status 503 and the text "maintenance", assuming getMethod returns that name. Today the log has "TPushHttp unregister : not sent, queued" with an exception reading "HTTP 503". Afterwards it has something like "TPushHttp unregister : failed while reading the answer after 240 ms, queued as command", and the exception reads "HTTP 503 : maintenance". The queue type is computed once and used for both the message and the insert, so the log can't disagree with what is stored. The message still comes before the insert, so the original failure is recorded even if the database throws.

Now take status 200 with the body {"code":7}. Today there is one line, the method name followed by that body. Afterwards that line also carries the elapsed time, and a second one says "refused, code 7". The decision itself is still optInt with a default of -1 compared to 0. For the message I print opt("code") rather than the integer, because -1 would blur a missing code with a real one: a missing code shows as null, and a non-numeric one shows as it came.

Both new messages on the answered path go through TPushLog.i, which is already called here with a single string. The e variant is used here with an exception, and a refusal has none. I also keep the request parameters out of every message. Callers send registration tokens and profile values through this class, and neither the stage nor the timing needs them. Elapsed time comes from System.nanoTime, so a change to the device clock can't produce a negative figure.

A test against a local server should pin down that a 503 with a body still inserts exactly one queue entry, of type "command" for a CommandRequest, and that the logged exception has both the status and the text. It should also cover an error without a body, an error text longer than 500 bytes, and a refusal, which must call onError without queueing anything. A plain {"code":0} must still lead to onSuccess and log no refusal.

@@ -35,6 +35,11 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * How many bytes of the text of an HTTP error go to the log; it may be a whole HTML page.
+     */
+    private static final int ERROR_BODY_MAX = 500;
+
+    /**
      * One background thread, so the requests reach the server in the order they were made.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -68,6 +73,9 @@
      */
     public void send(parameters request, Context context) {
         boolean success = false;
+        // For the log: what was under way when the request failed, and for how long.
+        String stage = "connecting";
+        long start = System.nanoTime();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.URL_SERVER + request.getMethod()).openConnection();
             try {
@@ -77,16 +85,22 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
+                stage = "writing the form";
                 out.write(form(request.getParams(context)).getBytes("UTF-8"));
                 out.close();
 
+                stage = "waiting for the status";
                 int status = connection.getResponseCode();
+                stage = "reading the answer";
                 if (status != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + status);
+                    throw new IOException("HTTP " + status + " : " + errorBody(connection));
                 String body = read(connection.getInputStream());
-                TPushLog.i("TPushHttp " + request.getMethod() + " : " + body);
+                TPushLog.i("TPushHttp " + request.getMethod() + " : answered in " + millisSince(start) + " ms : " + body);
                 try {
-                    success = new JSONObject(body).optInt("code", -1) == 0;
+                    JSONObject json = new JSONObject(body);
+                    success = json.optInt("code", -1) == 0;
+                    if (!success)
+                        TPushLog.i("TPushHttp " + request.getMethod() + " : refused, code " + json.opt("code"));
                 } catch (Exception e) {
                     TPushLog.e("TPushHttp " + request.getMethod() + " : bad answer", e);
                 }
@@ -94,9 +108,11 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Not sent: queued for TPushDB.loadPendingRequest, which knows commands as "command".
-            TPushLog.e("TPushHttp " + request.getMethod() + " : not sent, queued", e);
-            TPushDB.with(context).insert(request instanceof CommandRequest ? "command" : request.getMethod(), request.toString());
+            // Perhaps never received: queued for TPushDB.loadPendingRequest, which knows commands as "command".
+            String type = request instanceof CommandRequest ? "command" : request.getMethod();
+            TPushLog.e("TPushHttp " + request.getMethod() + " : failed while " + stage
+                    + " after " + millisSince(start) + " ms, queued as " + type, e);
+            TPushDB.with(context).insert(type, request.toString());
         }
         answer(success);
     }
@@ -125,6 +141,30 @@
         return sb.toString();
     }
 
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * The start of the text that came with an HTTP error, for the log. A text that cannot be read
+     * is only described, so that the status is still reported.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return "no text";
+        try {
+            byte[] buffer = new byte[ERROR_BODY_MAX];
+            int total = 0;
+            int len;
+            while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) != -1)
+                total += len;
+            in.close();
+            return total == 0 ? "no text" : new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "text not readable, " + e;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
